The logcat helper names its file after the day on which logging starts, but it keeps using that file for the rest of the run. An app that runs past midnight, which is normal for a long-lived process, writes every later line into the previous day's file. The newer day's file then stays missing or incomplete. The log directory should really hold one file per calendar day. Lines that logcat delivers after the date changes should go into that day's log-yyyy-MM-dd.log, which should start with the usual header line. Nothing else about the output should change.

Right now `LogDumper` settles on its file once. The constructor calls `getLogFile()`, which formats today's date with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. It opens that file in append mode and writes the header. The stream is stored in a final field `out`, and `run` copies every logcat line into `out` until logcat's output ends. The comment above `getLogFile()` admits the problem: a run that passes midnight keeps writing to the starting day's file. Because `out` is final and the date is read only once, the code has no way to move on.

This matters because of how the helper is used. The application calls `LogcatHelper.getInstance(this, Settings.LOG_FILE).start()` once, probably from its startup, so one dumper lives as long as the process. A process that stays alive for days logs everything into the file for the day it started. The per-day naming then tells you when the process began, not when each line was written.

Take a process that starts at 23:58 on 2024-05-01, with logcat printing a line at 00:01 on 2024-05-02. Today that line goes into log-2024-05-01.log, and log-2024-05-02.log is never created. After the change, the 00:01 line triggers the switch. log-2024-05-02.log is opened in append mode, and log-2024-05-01.log is closed. It receives a header of the form "---- <date> pid <pid> ----" followed by the line itself. A process that starts and ends on the same day behaves exactly as before: one header and then the lines, all in that day's file.

I want the date check at the one place where lines are written, in the read loop in `run`. Before each `write(out, line)`, the dumper compares today's date string with the day its current file belongs to. A timer or a second thread that swaps the file at exactly midnight would also work. But it would need locking around `out`, since the dumper thread writes to it constantly. Keeping the check on the dumper thread means `out` is only ever touched by one thread once the thread has started. The cost is that the switch happens at the first line after midnight rather than at midnight itself. That is harmless, because an empty stretch produces no lines that could land in the wrong file.

I also considered computing the millisecond timestamp of the next midnight and comparing `System.currentTimeMillis()` against it, which is cheaper per line. Comparing formatted day strings is simpler and uses the same format that names the file, so the decision and the file name can never disagree. It also copes sensibly if the clock is set backwards: the dumper simply switches back to the earlier day's file, which it reopens in append mode. Formatting a date per line costs an allocation or two. That is probably small next to the process exec and I/O already involved.

To support this, I split `getLogFile()` into `today()`, which returns the date string, and `getLogFile(String day)`, which builds the file for a given day. The old comment about writing past midnight becomes false, so it goes. `getLogFile()` is private and only used from the dumper, so nothing outside the class depends on its signature. `out` loses its `final` modifier, and a `mDay` field records which day's file `out` belongs to.

Opening a file and writing its header moves out of the constructor into an `open(String day)` method, so the same code serves startup and every rollover. The header text stays exactly as it was, with the pid now taken from `mPID`. `mPID` is assigned from the same `pid` argument before `open` runs, so the header is unchanged. The constructor still leaves `out` null when the first file cannot be opened, and `run` still returns at once in that case. The comment saying so stays true and stays with the assignment.

The interesting edge case is a failed open during a rollover, for example when the directory has vanished or storage is full. Closing the old stream first would leave `out` unusable for the rest of the run. So the new stream is opened first, and the old one is closed and replaced only if that open succeeds. If it fails, the dumper keeps writing to the old file rather than dropping lines.

`mDay` is updated before the open is attempted. A failure is therefore tried once per day instead of on every following line, which would otherwise print a stack trace for each logcat line. Since `out` is only ever replaced with a non-null stream, `run` can keep treating `out` as non-null after its initial check.

Closing a stream now happens in two places, during rollover and in the `finally` of `run`. I pull the existing try/catch around `close()` into a small `close(FileOutputStream)` method, which keeps the same `printStackTrace` handling. The `finally` block then closes whichever file is current when logcat's output ends. The `catch` for `IOException` still writes its "logcat unavailable" line to `out`. That path only runs when logcat never started or its stream failed, and the file is the current one at that moment. The header comment at the top describes the dumper's lifecycle, so I extend it to say that a change of date closes the file and continues in the new day's file with its own header.

Callers see no API change. `getInstance` and `start` keep their signatures and behaviour, and `start` still launches at most one dumper per instance. The file names, the header format, the UTF-8 encoding and the flush after every line all stay the same. Anything reading these files finds the same format, just spread over the correct days.

A test should pin down three things. First, a run that never crosses a date writes one header and all lines to a single file. Second, when `today()` changes between two lines, the second line lands in the new day's file after a fresh header, and the first file is closed. Third, when opening the new day's file fails, lines keep going to the old file. Making the date source injectable would be the cleanest way to drive such a test. For now I keep `today()` as a private method, since the rest of the class has no test seams either.

@@ -2,7 +2,9 @@
  * getInstance keeps one helper per log directory, and the constructor records the process id and
  * creates that directory. start launches a single LogDumper thread that opens today's file in
  * append mode and writes a header line. The thread then runs logcat for this process id and copies
- * each line into the file until logcat's output ends, and finally closes the file.
+ * each line into the file until logcat's output ends, and finally closes the file. When the date
+ * changes while it runs, it closes the file and continues in the new day's file, which gets its own
+ * header line.
  */
 package com.fenvilin.lib.util;
 
@@ -50,30 +52,58 @@
 		}
 	}
 
+	/** 当前日期，用作日志文件名的一部分 */
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+	}
+
 	/** 日志文件：目录下按日期命名 */
-	private File getLogFile() {
-		// The date is taken when the dumper is created, so a run that passes midnight keeps
-		// writing to the starting day's file.
-		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+	private File getLogFile(String day) {
 		return new File(mLogFilePath, "log-" + day + ".log");
 	}
 
 	private class LogDumper extends Thread {
 		private final String mPID;
-		private final FileOutputStream out;
+		// The day whose file out writes to; checked before every line so that a run that passes
+		// midnight moves on to the next day's file.
+		private String mDay;
+		private FileOutputStream out;
 
 		LogDumper(String pid, String dir) {
 			mPID = pid;
+			mDay = today();
+			// Stays null when the file could not be opened, and run then exits at once.
+			out = open(mDay);
+		}
+
+		/** 以追加方式打开某天的日志文件并写入开始行；打不开时返回 null */
+		private FileOutputStream open(String day) {
 			FileOutputStream stream = null;
 			try {
 				// Append mode means that several starts on the same day add to one file.
-				stream = new FileOutputStream(getLogFile(), true);
-				write(stream, "---- " + new Date() + " pid " + pid + " ----");
+				stream = new FileOutputStream(getLogFile(day), true);
+				write(stream, "---- " + new Date() + " pid " + mPID + " ----");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Stays null when the file could not be opened, and run then exits at once.
-			out = stream;
+			return stream;
+		}
+
+		/** 日期变了就关闭当前文件，改写新一天的文件 */
+		private void rollOverIfNeeded() {
+			String day = today();
+			if (day.equals(mDay)) {
+				return;
+			}
+			// Taken even if the open fails, so a failing day is tried once and not on every line.
+			mDay = day;
+			FileOutputStream next = open(day);
+			if (next == null) {
+				// Keep writing to the old file rather than losing lines.
+				return;
+			}
+			close(out);
+			out = next;
 		}
 
 		@Override
@@ -89,6 +119,7 @@
 				// readLine blocks until logcat prints a line; the loop ends only when logcat's
 				// output closes.
 				while ((line = reader.readLine()) != null) {
+					rollOverIfNeeded();
 					write(out, line);
 				}
 				reader.close();
@@ -96,11 +127,15 @@
 				// 没有 logcat 命令（如在 JVM 中运行）时只留下开始记录的那一行
 				write(out, "logcat unavailable: " + e.getMessage());
 			} finally {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				close(out);
+			}
+		}
+
+		private void close(FileOutputStream stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
